The init and update-download analytics events say only that something started or ended. Nothing tells us how long SDK init took before it succeeded or failed, or how long an app download ran before it finished or broke off. Every helper forgets everything the moment it sends. We want the init success and failure events, and the download result event, to carry the elapsed time in milliseconds since the matching start. We need this to tell slow inits and slow downloads from fast ones. Existing event names and fields, and every current call, must stay as they are.

Today every helper in InitEvents builds an event by name, adds whatever arguments it was given and sends it. The class keeps no state, and its header comment says so plainly. Because of that, the start events (reportInitStart, reportUpdateDownloadStart) and their end events (reportInitSuccess, reportInitFail, reportUpdateDownloadResult) arrive as unrelated rows. Whoever reads the data can count starts and ends, but cannot say how long a run took without pairing timestamps across events on the analytics side. That pairing is unreliable when inits are retried or several downloads happen in one session.

The durations belong here because this class is the only place that sees both the start and the end of each flow. MetaInitializer calls reportInitStart and later reportInitFail. The complete handler calls reportInitSuccess. The update dialog activity calls reportUpdateDownloadStart and then reportUpdateDownloadResult with "success" or "failed". I could make each caller track its own start time and pass a duration in. That would mean changing three signatures and four call sites, and it spreads one concern across unrelated classes. Recording the start inside the start helper and reading it back in the end helper keeps every existing call exactly as it is.

I keep two pieces of state, one for the current init run and one for the current download. Each is an AtomicLong holding a System.nanoTime() reading. I use nanoTime rather than the wall clock because it is monotonic, so a clock change on the device cannot produce a negative or inflated duration. AtomicLong matters because these helpers are static and can be called from any thread. The download result in particular probably comes back on a download callback thread, not the thread that started it.

The end helpers read the start with getAndSet to a sentinel, NOT_STARTED, which is Long.MIN_VALUE. This consumes the start. If an end event is reported twice for one run, or success follows a failure without a new start, the second event carries no duration instead of a stale, growing one. When no start was recorded at all, the helper attaches nothing, so that event looks exactly like it does today. I prefer omitting the field to sending a placeholder such as -1. A placeholder would get averaged into the numbers by anyone who forgets to filter it. A missing field is plainly missing.

The new field is named duration_ms and is put as a string via String.valueOf. The existing fields are put as strings, apart from is_force, which is put as a boolean. A string is the form the builder is already known to accept here. It also matches how the failure code reaches reportInitFail, which MetaInitializer converts with String.valueOf before calling. The conversion from nanoseconds uses TimeUnit.NANOSECONDS.toMillis, which truncates. Sub-millisecond precision has no value for flows measured in seconds.

Retries behave well under this scheme. When init is retried, reportInitStart runs again and overwrites the start, so the next success or failure measures only the latest attempt. The update dialog offers a re-download ("重新下载-确定"), which probably calls reportUpdateDownloadStart again. The following result then measures only that attempt, not the whole time since the first one.

The maintenance notice is a case I deliberately leave alone. reportMaintenanceDialogShow neither reads nor clears the init start. If init stops at the maintenance notice, the start stays pending until the next reportInitStart replaces it. That is harmless, because a pending start is just one long value. If I treated the maintenance dialog as an end, I would be guessing at flow semantics this class does not own.

Here is an example of the init flow. With the present lines, reportInitStart followed 1.2 seconds later by reportInitSuccess sends event_intermodal_sdk_init_success with no fields. With the new lines, the same sequence sends it with duration_ms set to "1200". A second reportInitSuccess right after sends the event with no duration, because the start was consumed. A reportInitFail with code "3" and message "timeout", arriving 800 ms after a start, sends err_code "3", err_msg "timeout" and duration_ms "800". Without a prior start, only the two original fields go out.

Here is an example of the download flow. A download started with reportUpdateDownloadStart that fails 30 seconds later calls reportUpdateDownloadResult("failed", "code:…,msg:…"). Today the event carries result and reason only. With the new lines it also carries duration_ms "30000". If the user confirms a re-download and it succeeds 12 seconds later, the result event has result "success", reason "下载成功" and duration_ms "12000".

Several other things change to support this. reportInitSuccess is currently a chained create().send() with a comment saying it attaches no fields. I rewrite it in the builder-variable style of its siblings so the duration can be put before sending, and I drop that comment because it would be false. The header comment says nothing is kept between calls and that each helper can be called in any order. I rewrite it to describe the two start times and what happens when an end event comes without a start. Calling in any order remains safe, which the new comment states. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong, both from the standard library. reportInitSuccess's Javadoc gets a line about the attached time.

The work splits into two small private helpers. markStart stores the current nanoTime. putDurationSinceStart consumes the start and puts the field when there is one. Each start method calls the first and each end method calls the second, so the five call points stay one line each and the sentinel check lives in one place. The event name constants are untouched, since the analytics side keys on them. No existing field changes name, type or value, and field order within an event is probably irrelevant to the receiver. The duration is put after the existing fields anyway.

One theoretical edge remains: nanoTime could return exactly Long.MIN_VALUE, which would be read as "not started" and drop one duration. The odds are negligible and the cost is one missing field, so I accept it rather than adding a separate flag.

A test should pin down four things. A start followed by an end puts a non-negative duration_ms. An end with no start puts no duration_ms. Two ends after one start put the duration only on the first. A second start before the end resets the measurement. It should also check that reportInitFail and reportUpdateDownloadResult still put their original fields with the values passed in. Finally, is_force on the dialog show event should still be a boolean.

@@ -2,12 +2,18 @@
  * Static helpers that each build one analytics event by name through EventBuilder, attach any
  * arguments as named fields and send it at once. They cover SDK init start, success and failure,
  * the maintenance notice dialog, and the update dialog's display, click, download start and
- * download result. Nothing is kept between calls, so each helper can be called from anywhere in
- * any order.
+ * download result. The only state kept is the start time of the current SDK init run and of the
+ * current app download: the init success and failure events, and the download result event, carry
+ * the milliseconds elapsed since the matching start as duration_ms. Each start time is cleared when
+ * its end event is sent, so a repeated end event, or one sent without a start, carries no duration.
+ * The helpers are still safe to call from any thread and in any order.
  */
 package app.sdk.init;
 
 import app.analytics.EventBuilder;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InitEvents {
     /**
@@ -39,19 +45,35 @@
     private static final String EVENT_UPDATE_DOWNLOAD_RESULT = "event_intermodal_sdk_update_download_result";
 
     /**
+     * Field carrying the milliseconds elapsed since the matching start event, as text.
+     */
+    private static final String FIELD_DURATION = "duration_ms";
+    /**
+     * Marks a flow whose start has not been reported, or whose end has already been reported.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+    private static final AtomicLong INIT_START_NANOS = new AtomicLong(NOT_STARTED);
+    private static final AtomicLong DOWNLOAD_START_NANOS = new AtomicLong(NOT_STARTED);
+
+    /**
      * sdk init 开始
      */
     public static void reportInitStart() {
+        // A new start replaces any earlier one, so a retried init is timed from its own start.
+        markStart(INIT_START_NANOS);
         EventBuilder builder = EventBuilder.create(EVENT_INIT_START);
         builder.send();
     }
 
     /**
      * sdk init 成功
+     * <p>
+     * Carries the time since the last init start, if one was recorded.
      */
     public static void reportInitSuccess() {
-        // Same pattern as the other helpers, chained, with no fields attached.
-        EventBuilder.create(EVENT_INIT_SUCCESS).send();
+        EventBuilder builder = EventBuilder.create(EVENT_INIT_SUCCESS);
+        putDurationSinceStart(builder, INIT_START_NANOS);
+        builder.send();
     }
 
     /**
@@ -66,6 +88,7 @@
         // String.valueOf before calling.
         builder.put("err_code", errorCode);
         builder.put("err_msg", message);
+        putDurationSinceStart(builder, INIT_START_NANOS);
         builder.send();
     }
 
@@ -105,6 +128,8 @@
      *
      */
     public static void reportUpdateDownloadStart() {
+        // A re-download restarts the clock, so the next result measures only this attempt.
+        markStart(DOWNLOAD_START_NANOS);
         EventBuilder builder = EventBuilder.create(EVENT_UPDATE_START_DOWNLOAD);
         builder.send();
     }
@@ -120,6 +145,24 @@
         EventBuilder builder = EventBuilder.create(EVENT_UPDATE_DOWNLOAD_RESULT);
         builder.put("result", result);
         builder.put("reason", reason);
+        putDurationSinceStart(builder, DOWNLOAD_START_NANOS);
         builder.send();
     }
+
+    private static void markStart(AtomicLong start) {
+        start.set(System.nanoTime());
+    }
+
+    /**
+     * Attaches the milliseconds since the recorded start and clears it, so a second end event for
+     * the same run carries no duration. Nothing is attached when no start was recorded.
+     */
+    private static void putDurationSinceStart(EventBuilder builder, AtomicLong start) {
+        long startNanos = start.getAndSet(NOT_STARTED);
+        if (startNanos == NOT_STARTED) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        builder.put(FIELD_DURATION, String.valueOf(elapsedMillis));
+    }
 }
